The bottom sheet and full-window popups give callers no say over how they animate. The bottom sheet always uses the dialog animation, and it applies that style only after the window is already on screen, so the style probably shapes only how the sheet leaves, not how it arrives. The full-window popup has no animation option at all. Callers who want a slide-up sheet, no animation, or an animated overlay must build their own PopupWindow and lose this helper. Both placements should accept a caller-chosen animation style. Existing calls should keep their current look, except that the bottom sheet's dialog animation should also apply when it appears.

Today showPopupWindowButtom inflates the layout into a full-width, wrap-content window with a translucent black background. It shows the window at the bottom centre of the anchor's window, then calls setAnimationStyle with android.R.style.Animation_Dialog and finally update(). The existing comment explains the ordering: a style set after showing only lands once update() pushes new layout parameters to the window. That also means the entrance has already happened by the time the style is known. The window parameters at show time carried the default style, and for a window placed with showAtLocation that probably resolves to no animation. So the sheet most likely pops in and then animates out.

showPopupWindowCenter never touches the animation style. It keeps the PopupWindow default of -1, meaning "platform default". Neither method lets a caller pick anything else, and both are the kind of popup where an animation matters most, since they cover large parts of the screen.

The fix that fits the file is an extra int parameter on both placements that goes straight to setAnimationStyle. It follows the convention the dropdown overloads already use, where width, height or a background drawable id are passed as plain ints and applied as-is. PopupWindow already defines the meaning of the value: a style resource id, 0 for no animation, -1 for the default. I only need to document that, not invent a new scheme. The existing three-argument methods stay and delegate, so the call site that uses the dropdown form and every other caller keep compiling unchanged.

The other thing to settle is where the style is applied. I considered keeping the show-then-update order and just replacing the hard-coded constant, but that keeps the lost entrance. Setting the style before showAtLocation means the first window parameters already carry it, so both the entrance and the exit use it and the update() call becomes unnecessary. That makes the old comment false, so it goes and a short one says why the style is set first. The same ordering is used in the full-window method so the two placements behave alike.

For defaults, the three-argument bottom form passes android.R.style.Animation_Dialog, which keeps the style it has always used. The three-argument centre form passes -1. That is exactly the value the window holds when nobody calls setAnimationStyle, so calling the setter with it leaves the window in its current state. I deliberately do not pass 0 there. It would also mean "no animation" for a non-dropdown window, but it would hard-code an outcome rather than keep the platform's choice.

Take a call showPopupWindowButtom(ctx, layout, anchor). Today the window is added with the default style and appears with no animation, then update() switches it to Animation_Dialog so the dismiss animates. After the change the same call sets Animation_Dialog first, so the sheet animates both in and out. That difference is intended and is named in the task. A call showPopupWindowButtom(ctx, layout, anchor, 0) gives a sheet with no animation at all, which is impossible today. For showPopupWindowCenter(ctx, layout, anchor), today the window appears with the default style. Afterwards the setter receives -1, the same value, so nothing visible changes. Passing a slide or fade style now animates the overlay.

Edge cases stay with the platform. An invalid style id behaves however PopupWindow treats it, and this helper adds no validation, matching how the drawable id in the dropdown overload is passed through unchecked. The background, size, focus, outside-touch settings, gravity and the returned PopView are all untouched, so closePop keeps working on the returned window.

A test, probably instrumented since PopupWindow needs a real window, should check several things. getAnimationStyle() on the returned window should be Animation_Dialog for the three-argument bottom form, the passed value for the four-argument forms, and -1 for the three-argument centre form. The window should report isShowing() in every case.

@@ -103,6 +103,16 @@
 	 */
 	public static PopView showPopupWindowButtom(Context context,
 			int XMLResources, View view) {
+		return showPopupWindowButtom(context, XMLResources, view,
+				android.R.style.Animation_Dialog);
+	}
+
+	/**
+	 * Same sheet as the three-argument form, but animationStyle chooses how it enters and leaves:
+	 * a style resource, 0 for no animation, or -1 for the platform default.
+	 */
+	public static PopView showPopupWindowButtom(Context context,
+			int XMLResources, View view, int animationStyle) {
 		View contentView = View.inflate(context, XMLResources, null);
 		PopupWindow popupwindow = new PopupWindow(contentView,
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -111,11 +121,9 @@
 		popupwindow.setBackgroundDrawable(dw);
 		popupwindow.setOutsideTouchable(true);// 设置PopupWindow外部区域是否可触摸
 		popupwindow.setFocusable(true); // 设置PopupWindow可获得焦点
+		// Set before showing so the style also applies to the entrance, with no update() needed.
+		popupwindow.setAnimationStyle(animationStyle);
 		popupwindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-		// An animation style set after the window is shown takes effect only once update() is
-		// called, which is why update follows.
-		popupwindow.setAnimationStyle(android.R.style.Animation_Dialog);
-		popupwindow.update();
 
 		PopView popViewHolder = new PopView();
 		popViewHolder.view = contentView;
@@ -131,6 +139,15 @@
 	 */
 	public static PopView showPopupWindowCenter(Context context,
 			int XMLResources, View view) {
+		return showPopupWindowCenter(context, XMLResources, view, -1);
+	}
+
+	/**
+	 * Same full-window popup as the three-argument form, but animationStyle chooses how it enters
+	 * and leaves: a style resource, 0 for no animation, or -1 for the platform default.
+	 */
+	public static PopView showPopupWindowCenter(Context context,
+			int XMLResources, View view, int animationStyle) {
 		View contentView = View.inflate(context, XMLResources, null);
 		PopupWindow popupwindow = new PopupWindow(contentView,
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -139,6 +156,8 @@
 		popupwindow.setBackgroundDrawable(dw);
 		popupwindow.setOutsideTouchable(true);// 设置PopupWindow外部区域是否可触摸
 		popupwindow.setFocusable(true); // 设置PopupWindow可获得焦点
+		// Set before showing so the style also applies to the entrance.
+		popupwindow.setAnimationStyle(animationStyle);
 		popupwindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 
 		PopView popViewHolder = new PopView();
